The background detector keeps a bare counter of ON_START minus ON_STOP events, and it only starts listening when it is constructed. An activity that was already started by then later delivers an ON_STOP the detector never saw begin. That stop reports background while another activity is still visible, and it can push the count below zero so a later start never reports foreground. A duplicated ON_START inflates the count the same way. Stop events should only undo starts the detector actually saw. An activity seen to start should be counted once.

Today the lifecycle callback increments `startedActivities` on every ON_START and decrements it on every ON_STOP, with no regard for which activity sent the event. The field's own comment calls it a net count since construction. The listener is registered in the constructor. So any activity that is already in the started state at that moment has its ON_STOP counted but never had its ON_START counted. Nothing stops the number from going negative, and `updateState` treats anything not greater than zero as background.

Take activity A, already started when the detector is built, and then activity B starting after `start()`. Under the present lines, B's start takes the count from 0 to 1 and reports foreground. A's stop takes it back to 0 and `updateState` reports background, even though B is on screen. When B stops the count becomes -1. When B comes back it only reaches 0, so foreground is never reported again for that session. From then on the detector is wrong in both directions.

A repeated ON_START for the same activity without a stop in between has the mirror effect. The count is one too high, and the app never reaches zero when everything is stopped.

Clamping the counter at zero looks tempting because it is a one-line guard, but it does not fix the first example. A's stop still lowers B's count of 1 to 0 and reports background. The only reliable fix is to remember which activities were seen starting. A stop then undoes a start only when it belongs to one of those. The callback already receives a `WeakReference<Activity>`, so the identity is available. I keep the activities in a set backed by a `WeakHashMap`, so the detector never holds a started activity alive. `Activity` uses identity equality, which is what a set of live instances needs.

I keep the `startedActivities` int and set it to the set's size after every event. That way `updateState`, `start()` and the delayed `backgroundRunnable` keep reading the same field they read today, and none of them has to change. The set is touched only from the lifecycle callback, where the counter was written, so this adds no new threading concern. Recomputing the size on every event, not just on start and stop, has a side benefit. If an activity is collected without ever delivering ON_STOP, its weak entry disappears and the next event brings the count back down instead of leaving it stuck above zero.

There are two null cases. If the reference's referent is already cleared on ON_START, there is nothing to pair a later stop with, so I ignore it. If it is cleared on ON_STOP, the activity is gone, and the weak set drops it by itself. I also guard against a null `activityRef` so the callback cannot throw on a malformed event. The header comment and the field comment both describe a plain event count, so I rewrite them to say what the number now means.

With the new lines, the first example goes like this. B's start makes the set {B} and the count 1, so foreground is reported. A's stop finds nothing to remove and the count stays 1, so no transition happens. B's stop empties the set and reports background. B's return gives a count of 1 and foreground again. A doubled ON_START for B leaves the set at {B}, so a single stop brings the count to 0. Callers see only the corrected transitions. The `BackgroundListener` interface, the constructor and `start()` keep their signatures.

A test should drive the monitor's listener directly. First, emit ON_STOP for an activity never started after construction and assert that no callback fires and a following start still reports foreground. Second, emit ON_START twice for one activity, then one ON_STOP, and assert that background is reported. Third, start two activities and stop an unknown third, and assert that foreground holds.

@@ -1,7 +1,9 @@
 /*
- * Tracks how many activities are started, from ON_START and ON_STOP events delivered by
+ * Tracks which activities are started, from ON_START and ON_STOP events delivered by
  * ActivityLifecycleMonitor, and reports foreground and background transitions to a
- * BackgroundListener. Counting begins at construction, but transitions are reported only after
+ * BackgroundListener. An ON_STOP only counts for an activity whose ON_START was seen, so
+ * activities already started before construction cannot drive the count down, and a repeated
+ * ON_START counts once. Counting begins at construction, but transitions are reported only after
  * start(). start() enters foreground at once if any activity is started; otherwise it schedules a
  * delayed check. After that, a count dropping to zero enters background immediately, and a count
  * rising from zero enters foreground.
@@ -15,6 +17,9 @@
 import app.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +33,13 @@
     private final int delayMillis;
     private ScheduledFuture<?> pendingBackgroundTask;
     /**
-     * Net count of ON_START minus ON_STOP events since construction.
+     * Activities seen starting since construction and not yet stopped. Held weakly so that an
+     * activity collected without an ON_STOP drops out on its own.
+     */
+    private final Set<Activity> startedActivitySet =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Number of entries in startedActivitySet, refreshed on every lifecycle event. Never negative.
      */
     private int startedActivities;
 
@@ -79,12 +90,18 @@
     private final ActivityLifecycleMonitor.Listener lifecycleCallback = new ActivityLifecycleMonitor.Listener() {
         @Override
         public void onLifecycleEvent(WeakReference<Activity> activityRef, ActivityEvent event, Object... args) {
-            if (event == ActivityEvent.ON_START) {
-                startedActivities++;
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (event == ActivityEvent.ON_START && activity != null) {
+                // A repeated start of an activity that is already counted changes nothing.
+                startedActivitySet.add(activity);
             }
-            if (event == ActivityEvent.ON_STOP) {
-                startedActivities--;
+            if (event == ActivityEvent.ON_STOP && activity != null) {
+                // A stop for an activity whose start was never seen, for example one started
+                // before construction, finds nothing to remove and leaves the count alone.
+                startedActivitySet.remove(activity);
             }
+            // Activities collected without a stop have already dropped out of the weak set.
+            startedActivities = startedActivitySet.size();
             if (watching) {
                 updateState(startedActivities);
             }
